When someone watches a video or looks at an image in the media player without touching the device, the player screen does nothing to stop the display dimming and turning off at the system timeout. Keep the display on for as long as an image or video player is open in front, paused or not. Audio playback should keep following the normal timeout.

The activity hosts an image, video or audio fragment for mediaType 1, 2 or 3. In initView it goes from reading the extras straight to checking the container, and nothing there says anything about the display. A film or a picture gets no touches while it is being watched, so the system timeout runs out in the middle of it. One of the fragments may already hold the screen on by itself, which still has to be checked. If so, asking for it here as well is harmless.

I want this in the host, because the host knows the type and one decision covers both visual players. FLAG_KEEP_SCREEN_ON on the activity's window fits better than a wake lock: it needs no permission and no release call, and it only counts while the window is visible. The price is that a paused video also keeps the display lit. Following the playback state would need signals from the fragment, which is more than this calls for.

Placement matters. initView returns early when fragment_container_view already holds a fragment, as happens after a restore. A recreated activity has a new window without the flag, so the request has to come before that return. Otherwise rotating the device during a video could bring the timeout back. The fragment handling itself needs no change.

VideoPreviewActivity starts the player with type 2 and no media. Today that window gets no flag from initView; afterwards it carries FLAG_KEEP_SCREEN_ON, since the choice depends only on the type and not on media. LocalAudioFragment passes 3, which falls to the default branch, so the window stays without the flag and the display may sleep as it does now. An unknown type such as 7 is treated the same way. A test should launch types 1, 2 and 3 and check the flag in the window attributes, then recreate the type 2 activity and check that the flag is still set.

@@ -3,13 +3,15 @@
  * an optional DlnaSingleMedia into the intent. initView reads them back, installs a back handler,
  * and adds an image, video or audio fragment to fragment_container_view for mediaType 1, 2 or 3.
  * When the container already holds a fragment, for example one restored by the fragment manager,
- * no new one is added.
+ * no new one is added. For mediaType 1 and 2 the window also keeps the screen on, while audio
+ * leaves the normal screen timeout in place.
  */
 package com.sydeza.casttv.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -106,6 +108,19 @@
             // The stored parcelable is cast, so an object of another type under "dlnaMedia" throws
             // ClassCastException here.
             media = (DlnaSingleMedia) parcelable;
+        }
+
+        // Images and video are watched without touching the screen, so it must not time out while
+        // they are open. The flag only applies while this window is visible. It is set before the
+        // return below, because a restored activity gets a new window without it.
+        switch (mediaType) {
+            case 1:
+            case 2:
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            default:
+                // Audio needs no picture, so the screen may time out as usual.
+                break;
         }
 
         // Skips adding when a fragment is already in the container, so a restored activity does
